When the device has a detected location, building the weather module depends on a network lookup of the nearest channel. If that lookup fails, the whole load fails; if it hangs, the load waits with it. Yet the location channel is optional: a default channel is always required, and finding no nearby channel is already accepted. A failed lookup should be treated like an empty one, and start-up should wait at most five seconds for an answer before going on with the default channel. Problems with the default channel or the required configuration must still fail the load.

The location channel is modelled as optional all the way through. getAppLocationWeatherChannel returns an Observable of Optional, it emits absent when the location comes from settings, and defaultIfEmpty turns an empty lookup into absent as well. What it does not cover is a lookup that ends in an error or does not end at all. In both cases the optional part behaves as if it were mandatory.

The cause is how the two sources are joined. combineLatest takes lazyDefaultChannel and the location source, produces nothing until each has emitted, and passes on an error from either. So an error from lookupChannelByGeo ends the combined stream even when the default channel has arrived safely, and a silent lookup holds that default channel back for as long as the silence lasts. At app start that is a poor trade, because the missing piece is only a refinement.

Take a location whose provider is "gps" and a lookup that fails with an IOException. Under the present lines the error skips map and defaultIfEmpty, goes through first, and reaches combineLatest, so the subscriber gets onError and no LoadingResult. Under the new lines the same IOException reaches onErrorReturn, which emits absent. combineLatest then has both of its values, and the load goes on exactly as it does when the lookup completes empty.

Now take a lookup that answers after eight seconds. Today the load waits those eight seconds and uses the channel it gets. With a limit of 5000 milliseconds the source gives absent at the five second mark and the late answer is dropped. That is a real change for slow networks: a user who would have had the nearby channel gets the default one for this load. I accept it, because waiting on a splash screen for an optional value is worse. An answer after two seconds is untouched and still arrives as a present Optional.

I want failure and slowness to leave by the same door. RxJava's timeout without a replacement source signals a TimeoutException, so if it sits ahead of onErrorReturn, one handler deals with both and there is one place that logs and one that decides the fallback. The order matters: with the two swapped, the timeout would raise an error after the handler and the load would fail again, only sooner.

The handler has to sit on the location source, not on the result of combineLatest. Further down it would also swallow errors from the default channel, and there is nothing to fall back on when that one is broken. The class description says the load fails fast when required settings are missing, and I keep that: only the optional branch becomes tolerant. An alternative is to start the location source with absent and let the real channel follow, so start-up never waits. But combineLatest would then emit twice, which probably means two weather modules for one load, and the consumer would have to cope with that. One value per load is the simpler contract to keep.

The scheduler needs a decision. By default timeout works on the computation scheduler, and the fallback value would then carry the rest of the chain onto a computation thread. Everything after combineLatest runs on whichever thread delivers the last missing value, so I pass Schedulers.io() explicitly. The load is already subscribed there, and a fallback therefore stays on the same kind of thread as the rest of the work.

There is also the case where the lookup throws instead of emitting an error, for instance while it puts its request together. At present lookupChannelByGeo is called while the observable is being assembled, so such an exception would escape before any operator is attached. Wrapping the call in Observable.defer moves it to subscription time, and defer turns a throw into onError. The fallback then covers this too. I do not know that the discovery ever throws there, but without defer the promise that the source never fails would have a hole in it.

A null channel from the lookup follows from the same design. Optional.of rejects null with a NullPointerException inside map, which today becomes an error of the whole load. It now ends as absent, through the handler, without a separate check. I leave Optional.of alone, because a null there is a fault that deserves its line in the log, and fromNullable would hide it.

The settings path stays as it is. A location with the settings provider returns absent at once, with no lookup, no timeout and the same log message. The provider is still read before anything is deferred, so a null location fails the load as it does now instead of being mistaken for a lookup problem. That is right, since a null location is a caller's mistake and not a network condition. WeatherModuleLoader.create keeps its signature, so SplashViewModel calls it as before.

Silently absorbing an error would make a wrong channel hard to explain, so the handler logs the throwable as a warning. The informational message about attempting the lookup stays where it is. Together they tell a skipped lookup from a failed one, and the type of the throwable tells a timeout from other failures. A lookup that completes empty logs nothing more, as today.

For the limit I choose five seconds as a constant next to TAG. It is long enough for an ordinary mobile request and short enough to bear on a loading screen. The network layer probably has timeouts of its own, which still need checking: if they are shorter, they simply arrive first as errors and take the same fallback. I prefer a constant to a new settings key, because a key would add something to the settings file that nobody has asked for. Package visibility lets the tests refer to the value without making it public.

Several comments have to move with the behaviour. The class description should say that the location channel is best effort. The note on weatherLocation says which method reads the coordinates, and that changes once the lookup has a method of its own. The parameter description in create should mention the default channel, since that is where a caller looks. The comment above combineLatest claims exactly one value from the location source; this does not hold for a failing lookup today and becomes accurate, so I extend it with the reason.

Tests belong in WeatherModuleLoaderTest, which already loads through create. They should pin that a failing lookup still yields one LoadingResult, that a lookup which never emits yields one shortly after the limit, and that a quick lookup still supplies its channel. A counterpart must show that an error from the default channel reaches onError, so that nobody later widens the handler. If a test there expects a lookup error to reach the subscriber, its expectation has to change, because that is the behaviour being replaced.

@@ -5,7 +5,9 @@
  * settings, failing fast when either is missing. It then combines the default channel parsed from
  * settings with an optional channel resolved from the device location into an
  * `ApplicationWeatherState`. From that state it builds a `WeatherModule` and wraps it in a
- * `LoadingResult` that hands the module to `AppLoadingActivity` when applied.
+ * `LoadingResult` that hands the module to `AppLoadingActivity` when applied. The location channel
+ * is best effort: a lookup that fails, finds nothing or takes too long leaves the default channel
+ * in charge, while problems with the default channel still fail the load.
  */
 package com.obdaro.android.domain.loading;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -55,6 +58,13 @@
      */
     public static final String TAG = "WeatherModuleLoader";
 
+    /**
+     * Longest time the load waits for the channel of a detected location. Start-up is held back
+     * until the lookup answers, so after this limit the load goes on with the default channel and
+     * a later answer is dropped.
+     */
+    static final long GEO_LOOKUP_TIMEOUT_MS = 5000L;
+
     // Context stored with a weak reference
     private final WeakReference<Context> wAppContext;
     /**
@@ -64,8 +74,9 @@
     // Settings are read when the load runs, not when the loader is created
     private final SettingRetriever settings;
     /**
-     * Must be non-null, since `getAppLocationWeatherChannel` reads its provider and coordinates;
-     * its provider decides whether a geo lookup happens at all.
+     * Must be non-null, since `getAppLocationWeatherChannel` reads its provider, which decides
+     * whether a geo lookup happens at all; `lookupDetectedChannel` reads the coordinates once that
+     * lookup is subscribed to.
      */
     private final Location weatherLocation;
 
@@ -86,7 +97,8 @@
      * @param appContext any context, its application context is used
      * @param prefs SharedPreferences handed to the application weather state
      * @param currentSettings settings needed for constructing the basic channels
-     * @param weatherLocation location of weather to be used for determining nearest channel
+     * @param weatherLocation location of weather to be used for determining nearest channel; the
+     *                        default channel is used alone if the lookup fails or is too slow
      * @return cold observable which will build the weather module when subscribed to
      */
     public static Observable<LoadingResult> create(final Context appContext, final SharedPreferences prefs,
@@ -176,7 +188,9 @@
                                                            AppStateManager.INSTANCE.getAppId());
 
         // The location source emits exactly one value, so after it arrives each default-channel
-        // emission produces one `ApplicationWeatherState`.
+        // emission produces one `ApplicationWeatherState`. That value comes within
+        // `GEO_LOOKUP_TIMEOUT_MS` and is never replaced by an error, so only the default channel
+        // can fail the combination.
         return Observable.combineLatest(lazyDefaultChannel,
                                         getAppLocationWeatherChannel(weatherChannelDiscovery),
                                         new Func2<WeatherContentChannel, Optional<WeatherContentChannel>, ApplicationWeatherState>() {
@@ -245,6 +259,12 @@
         return configData;
     }
 
+    /**
+     * Emits exactly one value and never an error: the channel found for a detected location, or
+     * `absent` when the location comes from settings or when the lookup fails, finds nothing or
+     * outlasts `GEO_LOOKUP_TIMEOUT_MS`. The default channel covers every absent case, so none of
+     * them may stop the module from being built.
+     */
     private Observable<Optional<WeatherContentChannel>> getAppLocationWeatherChannel(WeatherChannelDiscovery weatherChannelDiscovery) {
         // The "MLN-SETTINGS" provider marks a location taken from settings, so no geo lookup is
         // made for it.
@@ -252,21 +272,43 @@
             // don't resolve channel if the location comes from settings rather than detection
             Timber.i("Skipping resolved channel because there is no detected location");
             return Observable.just(Optional.<WeatherContentChannel>absent());
-        } else {
-            Timber.i("Attempting to resolve channel for current location");
-            // Wraps the first channel from the coordinate lookup in an `Optional`, or emits
-            // `absent` if the lookup completes empty; `first()` caps the result at one emission,
-            // while lookup errors still propagate.
-            return weatherChannelDiscovery
-                    .lookupChannelByGeo(weatherLocation.getLatitude(), weatherLocation.getLongitude())
-                    .map(new Func1<WeatherContentChannel, Optional<WeatherContentChannel>>() {
-                        @Override
-                        public Optional<WeatherContentChannel> call(WeatherContentChannel resolvedChannel) {
-                            return Optional.of(resolvedChannel);
-                        }
-                    }).defaultIfEmpty(Optional.<WeatherContentChannel>absent())
-                    .first();
         }
+
+        Timber.i("Attempting to resolve channel for current location");
+        // `timeout` has to come before `onErrorReturn`, so that its `TimeoutException` ends in the
+        // same fallback as a lookup error. It runs on the io scheduler because the rest of the
+        // load continues on the thread which delivers the fallback.
+        return lookupDetectedChannel(weatherChannelDiscovery)
+                .timeout(GEO_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, Optional<WeatherContentChannel>>() {
+                    @Override
+                    public Optional<WeatherContentChannel> call(Throwable error) {
+                        Timber.w(error, "Unable to resolve channel for current location, using default");
+                        return Optional.<WeatherContentChannel>absent();
+                    }
+                });
+    }
+
+    /**
+     * Looks up the channel for the coordinates of `weatherLocation`. Errors and delays are passed
+     * on as they are; `getAppLocationWeatherChannel` deals with them.
+     */
+    private Observable<Optional<WeatherContentChannel>> lookupDetectedChannel(final WeatherChannelDiscovery weatherChannelDiscovery) {
+        // With `defer`, an exception thrown while the lookup is being set up becomes an `onError`
+        // as well, instead of escaping before the caller's fallback is attached.
+        return Observable.defer(new Func0<Observable<WeatherContentChannel>>() {
+            @Override public Observable<WeatherContentChannel> call() {
+                return weatherChannelDiscovery.lookupChannelByGeo(weatherLocation.getLatitude(),
+                                                                  weatherLocation.getLongitude());
+            }
+        }).map(new Func1<WeatherContentChannel, Optional<WeatherContentChannel>>() {
+            @Override
+            public Optional<WeatherContentChannel> call(WeatherContentChannel resolvedChannel) {
+                return Optional.of(resolvedChannel);
+            }
+            // An empty lookup becomes `absent`, and `first()` caps the result at one emission.
+        }).defaultIfEmpty(Optional.<WeatherContentChannel>absent())
+          .first();
     }
 
 }
